The stock screen tests are weaker than they look. One long test walks through every tab, so a failure on an early tab hides whether the later ones work. The face mask's stock and value are only looked for somewhere on the screen, not beside its name, and the stock-in record is not tied to its product. The search is tried with a single keyword and judged by counting a name across the whole screen. Each area should be tested on its own, figures should be checked against their product, and searching for one product after another should be covered.

The main test opens the stock screen once and then reads the stock list, the two move tabs and the record view in sequence. JUnit stops a method at its first failure, so a wrong value in the stock list means nothing is learned about stock-in, stock-out or the records. These areas have no dependency on each other that I can see in the checks, so I want three tests: stock together with the clients' deposits, the two move tabs, and the record view.

The second weakness is how figures are tied to products. For 玻尿酸精华液 the test finds the name in texts(stock) and reads the next two entries, 25 and 9500. For 舒缓面膜 it only passes the name, "40" and "5120" to shows, which by the way it is used probably looks for each text independently. A list showing 舒缓面膜 with 5120 as stock and 40 as value would then still pass.

The record view has the same gap. The stock-out move is checked as four neighbouring texts, P001, 玻尿酸精华液, -5 and 出库, while the stock-in move is only covered by "30" and "入库" being among the texts shown. I want both moves held to the same standard, so the stock-in row has to read P001, 玻尿酸精华液, 30, 入库.

A small hasRow helper expresses this: it takes the collected texts and some cells and asks Collections.indexOfSubList whether those cells occur consecutively. With the texts 舒缓面膜, 40, 5120 it finds index 0 and returns true; with 舒缓面膜, 5120, 40 it gets -1 and returns false. I prefer that to more index arithmetic, because get(first + 1) on a missing name quietly reads position 0 instead of saying the name is missing. The existing -5 check stays as it stands, since it already pins its row.

The third weakness is where the texts come from. Reading the whole activity mixes the stock list with the neighbouring pages. The search test waits for 玻尿酸精华液 to appear twice before searching, and after clearing it waits for two again. The extra occurrence probably belongs to the clients' deposits. A whole-screen count cannot say which list changed, so the new checks need the stock list by itself.

The page helper could supply that, but it selects a fragment by its type string, and the values used here are "4" for stock-in and "3" for stock-out. I would have to assume the value for the stock tab. The search test already reaches the right list another way, going up two parents from client_search and finding rv_news_list there to check that the box sits above its list. A stockList helper following the same route, passing the view to the existing collect method, rests only on a relation the tests already use.

For the search itself I add a case that types 精华, then 面膜 without clearing in between, then clears the box. The first keyword has to leave the row 玻尿酸精华液, 25, 9500 and drop 舒缓面膜; the second has to do the reverse, with 舒缓面膜, 40, 5120. This catches a search that filters only what is already on screen, because after 精华 such a list would have no mask left to find. It also checks that a found row keeps its own figures.

The whole-screen count would be useless for that first keyword. Under 精华 the product remains in the stock list and in the other page, so the count is 2 whether or not the search did anything. The condition therefore has to ask for the expected row and the absence of the other product, both in the stock list. After clearing, both complete rows must be present; waiting for just one product could succeed before the full list is back.

Timing needs some care. Each search reloads the list probably asynchronously, so the new search checks sit inside waitUntil and collect the texts afresh on each attempt. In the new search case I wait for both products before typing. The split-out move and record tests also wait for 舒缓面膜 before switching, so they still leave the stock list only once it has content, as the single test does now. The exact expected lists for 入库记录 and 出库记录 remain as they are.

I leave out a keyword that matches nothing. What the screen shows for an empty result, whether an empty list, a message or something else, still has to be checked, and I do not want a test to fix a guess. The present search case also stays, since it covers the position of the box and the effect on the whole screen. The cost of the split is opening the screen a few more times, which is worth it for failures that point at one area.

@@ -18,37 +18,49 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Stock and record tabs, opened from the me tab. */
 public class StockTest extends ShopTabTestBase {
 
     /**
-     * The store's stock lists each product with its stock and value, the clients' deposits
-     * the products with a move and who made it, the stock-in and stock-out tabs their moves; the
-     * record tab lists the moves.
+     * The store's stock lists each product in a row with its stock and value, the clients'
+     * deposits the products with a move and who made it.
      */
     @Test
-    public void stockAndRecordTabsShowWhatTheStoreHolds() {
+    public void stockTabListsEachProductWithItsStockAndValue() {
         Activity stock = openTile("13800000002", R.id.iv_me_main, "库存");
         assertEquals(StockActivity.class, stock.getClass());
         shows(stock, "舒缓面膜", "40", "5120", "顾客", "张小雨");
-        List<String> shown = texts(stock);
-        int first = shown.indexOf("玻尿酸精华液");
-        assertEquals("25", shown.get(first + 1));
-        assertEquals("9500", shown.get(first + 2));
+        assertTrue(hasRow(stockList(stock), "玻尿酸精华液", "25", "9500"));
+        assertTrue(hasRow(stockList(stock), "舒缓面膜", "40", "5120"));
+    }
+
+    /** The stock-in and stock-out tabs each list their own moves. */
+    @Test
+    public void moveTabsListTheirOwnMoves() {
+        Activity stock = openTile("13800000002", R.id.iv_me_main, "库存");
+        shows(stock, "舒缓面膜");
         clickTab(stock, "入库记录");
         List<String> want4 = List.of("货号", "商品名称", "库存", "金额", "P001", "玻尿酸精华液", "30", "11400", "没有更多数据了");
         waitUntil(() -> want4.equals(page(stock, "4")));
         clickTab(stock, "出库记录");
         List<String> want3 = List.of("货号", "商品名称", "库存", "金额", "P001", "玻尿酸精华液", "-5", "-1900", "没有更多数据了");
         waitUntil(() -> want3.equals(page(stock, "3")));
+    }
 
+    /** The record tab lists the moves, each in a row with its goods, quantity and kind. */
+    @Test
+    public void recordTabListsEachMoveWithItsKind() {
+        Activity stock = openTile("13800000002", R.id.iv_me_main, "库存");
+        shows(stock, "舒缓面膜");
         stock.findViewById(R.id.record_item_tv).performClick();
         shows(stock, "数量", "30", "入库", "-5", "出库");
         List<String> records = texts(stock);
         int out = records.indexOf("-5"); // the goods stand in the row's first cell
         assertEquals(List.of("P001", "玻尿酸精华液", "-5", "出库"), records.subList(out - 2, out + 2));
+        assertTrue(hasRow(records, "P001", "玻尿酸精华液", "30", "入库"));
         assertEquals(2, count(stock, "玻尿酸精华液"));
     }
 
@@ -67,6 +79,19 @@
             }
         }
         throw new AssertionError("no stock tab of type " + type);
+    }
+
+    /** The texts of the list below the search box: the stock list alone, without the other tabs. */
+    private static List<String> stockList(Activity a) {
+        View search = a.findViewById(R.id.client_search);
+        List<String> out = new ArrayList<>();
+        collect(((View) search.getParent().getParent()).findViewById(R.id.rv_news_list), out);
+        return out;
+    }
+
+    /** Whether the cells stand side by side in the texts, in this order, as those of one row do. */
+    private static boolean hasRow(List<String> texts, String... cells) {
+        return Collections.indexOfSubList(texts, List.of(cells)) >= 0;
     }
 
     private static void collect(View v, List<String> out) {
@@ -88,4 +113,20 @@
         search.setText("");
         waitUntil(() -> count(stock, "玻尿酸精华液") == 2);
     }
+
+    /** A second keyword searches the whole stock again, not what the first one left. */
+    @Test
+    public void eachKeywordSearchesTheWholeStock() {
+        Activity stock = openTile("13800000002", R.id.iv_me_main, "库存");
+        shows(stock, "舒缓面膜", "玻尿酸精华液");
+        TextView search = stock.findViewById(R.id.client_search);
+        search.setText("精华");
+        stock.findViewById(R.id.scan_tv).performClick();
+        waitUntil(() -> hasRow(stockList(stock), "玻尿酸精华液", "25", "9500") && !stockList(stock).contains("舒缓面膜"));
+        search.setText("面膜");
+        stock.findViewById(R.id.scan_tv).performClick();
+        waitUntil(() -> hasRow(stockList(stock), "舒缓面膜", "40", "5120") && !stockList(stock).contains("玻尿酸精华液"));
+        search.setText("");
+        waitUntil(() -> hasRow(stockList(stock), "玻尿酸精华液", "25", "9500") && hasRow(stockList(stock), "舒缓面膜", "40", "5120"));
+    }
 }
